The parse-error retry policy grows its timeout on every parse error, but the growth is fixed at doubling, and nothing outside the class can read the grown timeout or the retry count. Callers cannot see how far the policy has gone. A caller that wants a gentler or a flat timeout has no way to ask for it. Doubling also overflows to a negative number once the value is large.

The growth factor should be configurable, and the current timeout and retry count should be readable. Existing constructors must behave exactly as they do now.

Today `DefaultRetryPolicy` keeps three pieces of state: `timeout`, `retryCount` and `maxRetries`. In `onRequestError`, any error other than a `ParseException` is rethrown at once. A parse error increments `retryCount` and runs `timeout *= 2`. The policy then rethrows if the count is past `maxRetries` or the network is down. Otherwise it returns normally, which means a retry is allowed.

The doubling is the only growth on offer. `timeout` is private, and the only accessor, `getRetryCount`, is private too. The value the policy carefully grows therefore cannot be read by anything that would use it for the next attempt, and neither can the count. That is the gap: the growth is neither configurable nor observable. Without the second part, the first would be pointless.

I want a third constructor that takes a `float` backoff multiplier. The two-argument constructor will delegate to it with a public default of `2f`, and the one-argument and no-argument constructors already go through the two-argument one. `BaseRequest` builds its policy with `new DefaultRetryPolicy(getTimeout())`, so it still compiles and still gets a doubling policy with no retries.

I also want three public readers: the current timeout, the retry count, and the multiplier. `getRetryCount` becomes public rather than gaining a twin. Widening a private method breaks nothing, and it keeps one name for one value.

One alternative the code suggests is an `int` factor, since the existing arithmetic is integer. That cannot express 1.5, and a factor such as 1.5 is the main reason to make the value configurable. Another alternative is an additive step. That would change what "backoff" means in this class, and it cannot reproduce the current doubling from a single parameter.

So the new line scales by the float. It computes in `double` and clamps to `Integer.MAX_VALUE` through `Math.min` before casting back to `int`. For every timeout whose double stays in range, the result with `2f` equals today's `timeout * 2` exactly, because such integers and their doubles are exact in `double`. The only visible difference is at the top of the range. Take a timeout of `Integer.MAX_VALUE / 2 + 1`. Today's integer doubling wraps to a negative number. The new code yields `Integer.MAX_VALUE`, which is the sane answer for a timeout.

The order of operations stays as it is. The count rises and the timeout scales before the limit check, so even the parse error that ends up rethrown has already grown the timeout. The existing comment says "Each allowed retry doubles the timeout", which is not quite what the lines do. I am rewriting that comment anyway, because it names doubling, so the new wording will say that every parse error scales the timeout before the check. The Javadoc of `onRequestError` gets a matching sentence, and the class comment gets one line about the backoff.

A multiplier below 1 would shrink the timeout on each retry, which makes no sense for backoff. `NaN` would turn the timeout into 0 after the cast. The new constructor therefore throws `IllegalArgumentException` when the value is `NaN` or below `1f`. The explicit `isNaN` test is needed because `NaN < 1f` is false and would slip through. Exactly `1f` is allowed and keeps the timeout fixed, which is the "flat" option some callers want. Positive infinity passes the check and clamps to `Integer.MAX_VALUE` on the first parse error. That is odd but harmless, and I see no need to forbid it. I leave the timeout and `maxRetries` arguments unvalidated, as they are today.

Here is one example under the present lines: timeout 15000, maxRetries 2. The first parse error gives count 1 and timeout 30000, and a retry is allowed. The second gives count 2 and 60000, still allowed. The third gives count 3 and 120000, and it is rethrown because 3 > 2.

Under the new lines with multiplier 1.5, the same sequence gives timeouts of 22500, 33750 and 50625. The counts and the allow/rethrow outcomes are the same as before. With the default multiplier, the timeouts are 30000, 60000 and 120000, exactly as today. A `NetException` that is not a `ParseException` still leaves both count and timeout untouched, since the throw comes before the increment.

The `getRetryCount` Javadoc should say plainly that the count includes the rethrown error. Someone reading it after a failure will otherwise expect it to equal `maxRetries`, when it is one more.

Tests should pin down several things. The default constructor still doubles: 15000 becomes 30000 after one parse error, as read through the new timeout getter. A multiplier of 1 keeps the timeout at its start value across several parse errors. The value 1.5 produces the sequence above. Multipliers of 0.5 and `Float.NaN` throw `IllegalArgumentException`. A non-parse error changes neither getter. The clamp yields `Integer.MAX_VALUE` for a timeout just above half of it with the default multiplier. The network check reads `NetContext.getContext()` and treats a null context as available, so these tests can probably run without a context set.

@@ -10,6 +10,9 @@
 
 /**
  * 当网络请求解析错误后的重试策略
+ * <p>
+ * Every parse error scales the timeout by a backoff multiplier, 2 by default.
+ * </p>
  * 
  */
 public class DefaultRetryPolicy implements ResponseHandler {
@@ -21,6 +24,12 @@
 
     /** The maximum number of retries. */
     private final int maxRetries;
+
+    /** The factor the timeout is multiplied by for each parse error. */
+    private final float backoffMultiplier;
+
+    /** The default backoff multiplier, which doubles the timeout. */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
 
     /**
      * Constructs a new retry policy using the default timeout for socket
@@ -52,12 +61,53 @@
      *            The maximum number of retries to attempt
      */
     public DefaultRetryPolicy(int timeout, int maxRetries) {
+        this(timeout, maxRetries, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Constructs a new retry policy.
+     * 
+     * @param timeout
+     *            The time in milliseconds to wait for the socket connection to
+     *            open
+     * @param maxRetries
+     *            The maximum number of retries to attempt
+     * @param backoffMultiplier
+     *            The factor the timeout is multiplied by for each parse error;
+     *            1 keeps the timeout fixed
+     * @throws IllegalArgumentException
+     *             If the multiplier is less than 1 or not a number
+     */
+    public DefaultRetryPolicy(int timeout, int maxRetries,
+            float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.timeout = timeout;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
-    private int getRetryCount() {
+    /**
+     * Returns the number of parse errors handled so far, including the one
+     * that was rethrown once the limit was passed.
+     */
+    public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns the current timeout in milliseconds, scaled by the backoff
+     * multiplier once for every handled parse error.
+     */
+    public int getCurrentTimeout() {
+        return timeout;
+    }
+
+    /** Returns the factor the timeout is multiplied by for each parse error. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     private static boolean isNetworkAvailable() {
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Allows a retry only for parse errors, rethrows any other error.
+     * Allows a retry only for parse errors, rethrows any other error. Each
+     * parse error also scales the timeout by the backoff multiplier.
      * 
      * @throws NetException
      *             If the error is not a parse error, the maximum number of
@@ -97,9 +148,11 @@
         }
 
         // The count rises before the check. With maxRetries 2, the third parse error is rethrown.
-        // Each allowed retry doubles the timeout: 15,000, then 30,000, then 60,000 ms.
+        // Every parse error scales the timeout by backoffMultiplier before the check,
+        // clamped to Integer.MAX_VALUE. With the default of 2: 15,000, then 30,000, then 60,000 ms.
         retryCount++;
-        timeout *= 2;
+        timeout = (int) Math.min((double) timeout * backoffMultiplier,
+                Integer.MAX_VALUE);
         if (getRetryCount() > maxRetries || !isNetworkAvailable()) {
             // Returning without throwing tells the caller it may retry.
             throw error;
